Switching the book collection in the placement dialog makes no attempt to keep the passage the user has chosen, so the same book, chapter and verse may need picking again. The dialog should stay on that passage wherever the new collection contains it.

When updateCombos sees a different collection, it refills the book combo for that collection, and nothing there puts the earlier book back. The chapters are then refilled only if the book id differs from mCurrentBookId, and the verses only if the chapter differs. So the outcome of a collection switch rests entirely on what the book combo happens to hold after its refill, which is probably its default entry rather than the user's book.

Take a user on GEN, chapter 3, verse 5 who switches collection. If the book combo comes back blank, the id is "" instead of "GEN", the verses are cleared and the chapter combo is refilled for no book, so all three choices are gone. If it did come back on GEN, the ids would match and the chapter list would still be the one built for the previous collection. I want that switch to end on GEN 3:5, with both lists built from the new collection.

I read the three selections before the book refill and put each back once its own combo has been refilled. The book has to be matched on its id followed by " - ", because its display name may differ between collections. The remembered book id is non-null only when the collection changes, so it also serves to force the chapter and verse refill. An ordinary change of book or chapter leaves it null and restores nothing.

Partial matches need care. If the new collection lacks the book, chapter 3 of some other book means nothing, so the chapter is restored only when the book matches. Likewise, going from GEN 50:20 to a collection whose GEN stops at chapter 3 must not select verse 20 of another chapter, so the verse needs both book and chapter to match. A verse that is absent is simply ignored by a non-editable combo. Tests should pin the full match, a missing book, a missing chapter, and a plain book change.

@@ -207,30 +207,49 @@
 	 * Refreshes the combos from the top down: a new collection refills the books, a new book
 	 * clears the verses and refills the chapters, and a new chapter refills the verses. Each level
 	 * reads its combo after the level above has been refilled, so one call carries a change all
-	 * the way down.
+	 * the way down. A new collection refills every level, and keeps the selected book, chapter and
+	 * verse as far as it contains them.
 	 */
 	private void updateCombos() {
 		mUpdatingCombos = true;
 		BookCollection bc = getSelectedBookCollection();
+		// The passage to return to after a change of collection; null when only a lower combo
+		// changed.
+		String oldBookId = null;
+		String oldChapterNum = null;
+		String oldVerseNum = null;
 		// Compares object references, so only a different BookCollection instance counts as a
 		// change.
 		if (bc != mCurrentBookCollection) {
+			oldBookId = getSelectedBookId();
+			oldChapterNum = getSelectedChapterNumber();
+			oldVerseNum = getSelectedVerseNumber();
 			updateBookCombo(bc.getId());
+			for (int i = 0; i < cbxBook.getItemCount(); i++) {
+				if (cbxBook.getItemAt(i).startsWith(oldBookId + " - ")) {
+					cbxBook.setSelectedIndex(i);
+					break;
+				}
+			}
 			mCurrentBookCollection = bc;
 		}
 		String bookId = getSelectedBookId();
-		if (!bookId.equals(mCurrentBookId)) {
+		if (oldBookId != null || !bookId.equals(mCurrentBookId)) {
 			cbxVerse.removeAllItems();
 			// Resetting the remembered chapter makes the chapter check below refill the verses for
 			// the new book, even when the new book's selected chapter has the same number as
 			// before.
 			mCurrentChapterNum = "";
 			updateChapterCombo(bookId);
+			if (bookId.equals(oldBookId))
+				cbxChapter.setSelectedItem(oldChapterNum);
 			mCurrentBookId = bookId;
 		}
 		String chapterNum = getSelectedChapterNumber();
 		if (!chapterNum.equals(mCurrentChapterNum)) {
 			updateVerseCombo(bookId, chapterNum);
+			if (bookId.equals(oldBookId) && chapterNum.equals(oldChapterNum))
+				cbxVerse.setSelectedItem(oldVerseNum);
 			mCurrentChapterNum = chapterNum;
 		}
 		mUpdatingCombos = false;
